When a log entry carries a throwable and an UnknownHostException is anywhere in its cause chain, the device log shows only the message, tags and metadata. The platform leaves out the stack trace for such errors, so nothing says that an exception occurred, what type it was or where it came from. For an SDK that depends on the network, that hides a very common failure. Such entries should state briefly, within their own text, the exceptions involved down to the unresolved host and where each arose. Entries with any other throwable, or none, should read as they do today.

The text that send builds consists of the message, then the tags in square brackets, then the metadata in its map form. The throwable plays no part in that text; it is only passed as the third argument to Log.e, Log.w, Log.i or Log.d. That is a sound division of labour as long as Log prints the stack trace, and for most exceptions it does.

The exception to this is UnknownHostException. Android's Log walks the cause chain before printing and, if it meets an UnknownHostException, prints no trace at all. The platform does this on purpose, to avoid flooding the log while a device is offline. The consequence here is that the entry loses every sign of its throwable, because the text never mentioned it. A wrapper does not help either: an IOException around the host error disappears along with it.

Take an entry with the message "Request failed", the tag Init and an UnknownHostException whose message is "ads". Today the device log gets "Request failed [Init]" and nothing more, exactly what an entry with no throwable would give. With the new lines the text becomes "Request failed [Init] (java.net.UnknownHostException: ads at " followed by a stack frame and a closing parenthesis. If the throwable is an IllegalStateException with the message "bad config" and no cause, the text stays "Request failed [Init]" and Log prints its trace as before.

The simplest alternative is to append the throwable's toString to every entry. I reject it because it would repeat the first line of the trace for all ordinary errors and change texts that are fine now. Another is to render the complete trace myself with stackTraceToString whenever Log refuses to. That restores everything, but it also brings back the flood the platform is avoiding, with dozens of lines for each failed request on an offline device. A short form on the same line answers the useful questions at little cost.

So the condition for the short form should match the one Log uses: is there an UnknownHostException somewhere along the cause links? I build the chain with generateSequence from the throwable and look for the index of the first such exception. If there is none, or no throwable is set and the sequence is empty, describeOmittedTrace returns null and nothing is appended. Otherwise the description runs from the outermost throwable to that first host error and stops there. Anything beneath it is resolver detail that the host error's own message normally covers already.

Each throwable in that run needs its type and message, which toString gives. There is one awkward case: an exception created from a cause alone takes the cause's toString as its own message. A RuntimeException around the "ads" error would then print as "java.lang.RuntimeException: java.net.UnknownHostException: ads", with the same words again after "caused by". When the message equals the cause's text I use only the class name, so that example reads "java.lang.RuntimeException", its frame, then ", caused by java.net.UnknownHostException: ads" and its frame.

The location matters as much as the type, since the trace is what would normally provide it. The top frame of a host error is usually deep in the platform's address lookup, which says nothing about which request failed. I therefore prefer the first frame whose class name starts with the SDK's package and fall back to the top frame when there is none, as may happen when a networking library throws on its own thread. A throwable can also have an empty stack trace, if it was created without a writable one, and then the summary stands without a location.

I keep passing the throwable to Log in every branch. Log prints nothing extra for a host error, so there is no duplication, and the choice of level is untouched. Tests elsewhere read entries by LOG_TAG, and some expect exactly one, so it matters that each send still makes a single Log call. The summary goes at the end, after tags and metadata, which keeps the beginning of the text stable for anything that searches for the message.

A cause chain that loops back on itself would keep the search from ending. Log follows the same links to make its own decision, so such a throwable is probably a problem already, and I do not think it deserves special handling. The comment above withThrowable should explain when the throwable shows up in the text, and also that a second call replaces the first, since the assignment does exactly that.

Tests should cover a bare UnknownHostException, one wrapped in an exception with its own message, and one wrapped by cause alone, checking that the host error's text appears once. They should also pin an unrelated exception and an entry without a throwable, both with unchanged text. An exception given an empty stack trace should end right after its message, and one whose only frames lie outside the SDK should show the top frame. Every host error case should still produce a single entry with the throwable attached.

@@ -2,12 +2,13 @@
  * Formats SDK log entries and writes them to android.util.Log. A JoeLogger only starts entries:
  * info, error and entry create a JoeLogEntryBuilder holding a priority and a message. The with
  * methods add tags, metadata and a throwable, and send renders the text and writes it once they
- * are set. JoeLog holds a shared instance, while ErrorTag and MetricKey supply tag names and
- * metadata keys.
+ * are set. A throwable whose stack trace Log would leave out is summed up in the text. JoeLog
+ * holds a shared instance, while ErrorTag and MetricKey supply tag names and metadata keys.
  */
 package io.privonor.wave
 
 import android.util.Log
+import java.net.UnknownHostException
 
 /**
  * The SDK logger: each entry (message, level, tags, metadata, throwable) is written to the device
@@ -46,6 +47,11 @@
 
         fun withErrorTags(vararg tags: ErrorTag): JoeLogEntryBuilder = apply { this.tags += tags }
 
+        /**
+         * Sets the throwable of the entry; a later call replaces the earlier one. Log prints its
+         * stack trace below the text, except when an unresolved host is among the causes: then the
+         * text itself names the throwables.
+         */
         fun withThrowable(throwable: Throwable): JoeLogEntryBuilder = apply { this.throwable = throwable }
 
         fun withMetadata(metadata: Map<String, Any?>): JoeLogEntryBuilder = apply { this.metadata += metadata }
@@ -57,6 +63,8 @@
                 // its map form, such as " {Url=x}".
                 if (tags.isNotEmpty()) append(tags.joinToString(prefix = " [", postfix = "]") { it.name })
                 if (metadata.isNotEmpty()) append(" ").append(metadata)
+                // Comes last, such as " (java.net.UnknownHostException: x at ...)".
+                describeOmittedTrace()?.let { append(" (").append(it).append(")") }
             }
             // Only ERROR, WARN and INFO get their own level; every other priority, including
             // VERBOSE and ASSERT, is written as debug.
@@ -67,10 +75,49 @@
                 else -> Log.d(LOG_TAG, text, throwable)
             }
         }
+
+        /**
+         * Log prints no stack trace when an UnknownHostException is in the cause chain, so such an
+         * entry would show nothing of its throwable. For these entries this returns the chain in
+         * short form, outermost first and ending with the first UnknownHostException. It returns
+         * null when there is no throwable or when Log prints the trace itself.
+         */
+        private fun describeOmittedTrace(): String? {
+            val chain = generateSequence(throwable) { it.cause }
+            val hostErrorIndex = chain.indexOfFirst { it is UnknownHostException }
+            if (hostErrorIndex < 0) return null
+            return chain.take(hostErrorIndex + 1).joinToString(CAUSE_SEPARATOR) { describe(it) }
+        }
+
+        /** Type, message and origin of one throwable, without its causes. */
+        private fun describe(error: Throwable): String {
+            val cause = error.cause
+            // A throwable made from a cause alone has the cause's text as its message; the cause
+            // is described next, so only the type is given here.
+            val repeatsCause = cause != null && error.message == cause.toString()
+            val summary = if (repeatsCause) error.javaClass.name else error.toString()
+            val origin = originOf(error) ?: return summary
+            return "$summary at $origin"
+        }
+
+        /**
+         * The innermost SDK frame, or the top frame if the SDK is not on the stack; null when the
+         * throwable has no stack trace.
+         */
+        private fun originOf(error: Throwable): StackTraceElement? {
+            val frames = error.stackTrace
+            return frames.firstOrNull { it.className.startsWith(SDK_PACKAGE) } ?: frames.firstOrNull()
+        }
     }
 
     companion object {
         const val LOG_TAG = "PrivonorWave"
+
+        /** Stands between a throwable and its cause when the text describes them. */
+        private const val CAUSE_SEPARATOR = ", caused by "
+
+        /** Class name prefix of the SDK's own stack frames. */
+        private const val SDK_PACKAGE = "io.privonor.wave."
     }
 }
 
